Name lookup and substitution are written out several times over in the environment settings class. internalSet, internalGet and getSubstitutedDefaultValue each loop over the vendor configs comparing names. The "substitute only when a provider is set and the value is non-null" check is repeated, and both getVendorSetting variants repeat the provider test around the copy-making code. Each copy carries its own small rule about which matching config counts, so this is easy to break when editing one copy. Each rule should be stated once, with every observable result left exactly as it is now.

The class routes attribute reads and writes either to a matching vendor config or to the inherited storage. Three methods do the routing. Each one walks vendorConfigs with an index loop, compares attrName with config.getName(), and then does something with the hit. The loops look alike, but their rules differ. internalSet takes the first match and returns at once. internalGet never stops, so the last match's value wins, even when that value is null. getSubstitutedDefaultValue stops at the first match whose default value is non-null, so it can pass over matching configs whose default is null. That rule is easy to misread as "first match".

The substitution step is also repeated. internalGet and getSubstitutedDefaultValue both end with the same guard: if the value is non-null and substitutionsProvider is set, replace the value with substitutionsProvider.substitute(attrName, value). On the config side, getVendorSetting() and getVendorSetting(int) each test substitutionsProvider themselves before calling substituteConfigValue. That private method assumes a provider is present and would throw if called without one.

I want each of these facts stated once. For name matching, I considered a single "find config by name" helper that returns the config. That fits internalSet, but it cannot express the last-match rule of internalGet or the first-non-null-default rule of getSubstitutedDefaultValue. Two helpers, one for first and one for last, would still leave the default-value rule out. The shape that covers all three is a helper that returns the index of the next config whose name equals attrName, starting from a given index, or -1 when none follows. It works the way String.indexOf does with a start position. internalSet asks for the first index. internalGet steps through every match and keeps the last value. getSubstitutedDefaultValue steps through matches until it sees a non-null default. Each caller keeps its own rule in a line or two, and the name comparison exists once.

I also considered scanning backwards to get the last match. It looks simpler, but it would visit the elements in a different order. If the array ever held a null entry, the forward scan throws on it, while a backward scan could return before reaching it. Stepping forward through the matches keeps the exact order of getName() calls the current loops make. For the same reason, getSubstitutedDefaultValue must not search for the next match once it already has a non-null default. A for loop whose update clause calls the index helper would run that search before checking value == null. So I use a while loop that only advances when the default just read is null. That way the scan stops exactly where the current `ix < vendorConfigs.length && value == null` condition stops it.

For values, a private helper takes a name and a value and applies the guard: null stays null, no provider means the value is unchanged, and otherwise the provider's result is returned. Both internalGet and getSubstitutedDefaultValue end with that helper. internalGet still falls back to super.internalGet when the result is null. This keeps the case where the provider itself returns null working as it does now: the current code would also see null and fall back.

substituteConfigValue cannot use that value helper. It computes its starting value as the config's value or, failing that, its default value, and it calls the provider even when both are null. Routing it through a helper that skips null would stop calling the provider in that case and change the value of the returned copy. So the direct call to the provider stays there. Instead, the provider test moves into substituteConfigValue: with no provider it returns the setting it was given. getVendorSetting(int) then reduces to one line that indexes the array and passes the entry through. That gives the same object as today without a provider, and a fresh copy with one. The method's comment, "the same substitution rule as the array form", stays true.

The array form of getVendorSetting needs care. Its comment promises that without a provider the caller gets the stored array itself, not a copy. I keep that by returning vendorConfigs early when substitutionsProvider is null, and building the new array of substituted copies only otherwise. This also removes the mutable local that starts as the stored array and may be swapped out, and corrects its misspelt name. Calling substituteConfigValue inside the loop repeats a provider test that is already known to pass, but that costs nothing and keeps one definition of what a substituted config is.

Some things stay as they are. copyFrom builds its own name map, and the later duplicate wins there. That map serves the matching of two arrays against each other, not a lookup of a single attribute, so folding it into the index helper would not simplify it. getVendorTagList goes through getVendorSetting() on purpose. The defaults subclass probably overrides getVendorSetting, so reading vendorConfigs directly there would change what that subclass reports. The subclass also overrides getSubstitutedDefaultValue and setSubstitutionsProvider. Both new helpers are private, so they cannot clash with or be overridden by anything in it.

One comment becomes inexact. The NO_CONFIGS javadoc speaks of "the name loops" in the three routing methods. After the change there is one loop, in the helper. I reword it to speak of the name lookups those methods make, which is still the reason the shared empty array exists. The javadoc of substituteConfigValue also has to say that it now returns the setting itself when no provider is set.

Here is an example. The configs are a (value "x", default "d1"), b (value null, default "d2"), then a second a (value null, default "d3"), and the provider upper-cases everything. Today internalGet("a") ends its scan on the second a and gets null, so substitution is skipped and the inherited storage answers. With the new lines, the index helper yields 0 and then 2. The value read at 2 is null, the value helper passes null through, and the inherited storage answers again. getSubstitutedDefaultValue("a") today takes "d1" at index 0 and stops, returning "D1". The new while loop reads "d1" at index 0, does not advance, and the value helper returns "D1". internalSet("a", "y") writes "y" into the config at index 0 in both versions, and the inherited storage is not touched.

A second example: getVendorSetting(1) on the same array with no provider returns the b config object itself in both versions. With the provider it returns a new config named b whose value is the provider's result for "d2", because b's own value is null. Both versions build it the same way.

Edge cases stay the same. With an empty array, the index helper returns -1 at once, so internalSet goes to super.internalSet, internalGet to super.internalGet, and getSubstitutedDefaultValue returns null. If setVendorSetting has stored null, the lookups throw on vendorConfigs.length just as the inline loops do now. getVendorSetting() without a provider returns that null, and with a provider it throws on the length, as before. A null attrName throws from equals as soon as there is at least one config, also as before.

Tests should pin down the three matching rules through the public get and set paths. Writes go to the first duplicate. Reads take the last duplicate's value and fall back when that value is null. Defaults skip matching configs whose default is null. The tests should also cover substitution on and off: getVendorSetting() returns the identical array without a provider and a new array with one, and getVendorSetting(int) with a provider still calls the provider when both the value and the default are null.

@@ -21,8 +21,8 @@
     public static final String MDB_REQUEST_DOMAIN_TYPE = "requestDomainType";
     public static final String MDB_REPLY = "reply";
     /**
-     * Shared empty array used in place of null, so the name loops in internalGet, internalSet and
-     * getSubstitutedDefaultValue can run without a null check.
+     * Shared empty array used in place of null, so the name lookups made by internalGet,
+     * internalSet and getSubstitutedDefaultValue can run without a null check.
      */
     private static final NdEditableDynamicConfig[] NO_CONFIGS = new NdEditableDynamicConfig[0];
     /**
@@ -157,25 +157,29 @@
 	 * back.
 	 */
 	public NdEditableDynamicConfig[] getVendorSetting() {
-	    NdEditableDynamicConfig[] substituedConfig = vendorConfigs;
-	    
-	    if (substitutionsProvider != null) {
-	        substituedConfig = new NdEditableDynamicConfig[vendorConfigs.length];
-	        for (int loop = 0; loop < vendorConfigs.length; ++loop) {
-	            substituedConfig[loop] = substituteConfigValue(vendorConfigs[loop]);
-	        }
-	    }
-        return substituedConfig;
-	}
-	
-	/**
-	 * Replace the settings with the substituted values.
+	    if (substitutionsProvider == null) {
+	        return vendorConfigs;
+	    }
+	    final NdEditableDynamicConfig[] substitutedConfigs = new NdEditableDynamicConfig[vendorConfigs.length];
+	    for (int loop = 0; loop < vendorConfigs.length; ++loop) {
+	        substitutedConfigs[loop] = substituteConfigValue(vendorConfigs[loop]);
+	    }
+	    return substitutedConfigs;
+	}
+	
+	/**
+	 * Replace the settings with the substituted values. While no provider is set the setting is
+	 * returned as it is.
 	 * @param settings The setting with its non-substituted value.
-	 * @return A copy of the setting with the substituted value.
+	 * @return The setting itself without a provider, otherwise a copy of the setting with the
+	 *         substituted value.
 	 */
     private NdEditableDynamicConfig substituteConfigValue(NdEditableDynamicConfig settings) {
+        if (substitutionsProvider == null) {
+            return settings;
+        }
         // Substitution starts from the current value, or from the default value when no value is
-        // set.
+        // set. Unlike substituteValue, the provider is asked even when both are null.
         String nonSubvalue = settings.getValue() == null ? settings.getDefaultValue() : settings.getValue();
         String value = substitutionsProvider.substitute(settings.getName(), nonSubvalue);
         return new NdEditableDynamicConfig(settings.getName(), value,
@@ -186,11 +190,7 @@
      * Applies the same substitution rule as the array form, for a single entry.
      */
     public NdEditableDynamicConfig getVendorSetting(int settingIndex) {
-        NdEditableDynamicConfig settings = vendorConfigs[settingIndex];
-        if (substitutionsProvider != null) {
-             settings = substituteConfigValue(settings);
-        }
-        return settings;
+        return substituteConfigValue(vendorConfigs[settingIndex]);
     }
 	
 	/**
@@ -216,12 +216,10 @@
      * names matching no config go to the inherited storage.
      */
     protected void internalSet(String attrName, String attrValue) {
-	    for(int ix = 0; ix < vendorConfigs.length; ix++) {
-	        final NdEditableDynamicConfig config = vendorConfigs[ix];
-	        if (attrName.equals(config.getName())) {
-	            config.setValue(attrValue);
-	            return;
-	        }
+	    final int ix = indexOfConfig(attrName, 0);
+	    if (ix >= 0) {
+	        vendorConfigs[ix].setValue(attrValue);
+	        return;
 	    }
 	    super.internalSet(attrName, attrValue);
 	}
@@ -234,15 +232,10 @@
      */
     protected String internalGet(final String attrName) {
 	    String value = null;
-	    for(int ix = 0; ix < vendorConfigs.length; ix++) {
-	        final NdEditableDynamicConfig config = vendorConfigs[ix];
-	        if (attrName.equals(config.getName())) {
-	            value = config.getValue();
-	        }
-	    }
-	    if (null != value && substitutionsProvider != null) {
-	        value = substitutionsProvider.substitute(attrName, value);
-	    }
+	    for(int ix = indexOfConfig(attrName, 0); ix >= 0; ix = indexOfConfig(attrName, ix + 1)) {
+	        value = vendorConfigs[ix].getValue();
+	    }
+	    value = substituteValue(attrName, value);
 	    return value == null ? super.internalGet(attrName) : value;
 	}
 
@@ -252,14 +245,36 @@
      */
     String getSubstitutedDefaultValue(final String attrName) {
 	    String value = null;
-	    for(int ix = 0; ix < vendorConfigs.length && value == null; ix++) {
-	        final NdEditableDynamicConfig config = vendorConfigs[ix];
-	        if (attrName.equals(config.getName())) {
-	            value = config.getDefaultValue();
+	    int ix = indexOfConfig(attrName, 0);
+	    while (ix >= 0 && value == null) {
+	        value = vendorConfigs[ix].getDefaultValue();
+	        if (value == null) {
+	            ix = indexOfConfig(attrName, ix + 1);
 	        }
 	    }
+	    return substituteValue(attrName, value);
+	}
+
+    /**
+     * Returns the index of the first config at or after fromIndex whose name equals attrName, or
+     * -1 when no such config follows.
+     */
+    private int indexOfConfig(final String attrName, final int fromIndex) {
+	    for(int ix = fromIndex; ix < vendorConfigs.length; ix++) {
+	        if (attrName.equals(vendorConfigs[ix].getName())) {
+	            return ix;
+	        }
+	    }
+	    return -1;
+	}
+
+    /**
+     * Passes a config value read by name through the provider when one is set; a null value is
+     * returned as it is without asking the provider.
+     */
+    private String substituteValue(final String attrName, final String value) {
 	    if (null != value && substitutionsProvider != null) {
-	        value = substitutionsProvider.substitute(attrName, value);
+	        return substitutionsProvider.substitute(attrName, value);
 	    }
 	    return value;
 	}
